HostUnbindPresenter's handleSuccess repeats itself. The plain unbind and the unbind-advance replies each spell out the same three-step close of the screen. The first SMS reply and the resend reply each store a new ticket and start the countdown by hand. If one copy changes and the other does not, the two paths drift apart. Each shared step should be written once, and every reply should behave exactly as it does now.

handleSuccess branches on the operation type. Two pairs of branches share their bodies. The UNBIND branch and the HOSTUNBINDADVACE branch both call dismissLoading, then setResult with Activity.RESULT_OK, then finish on the base activity. The HOSTUNBIND and HOSTRESENDSMS branches both assign res.body.data.ticket to the ticket field and then call startSmsCountdown. The only differences between those two are the reply class they cast to and the extra showSmsSent call in the first one. A comment in the advance branch already says it is the same ending as the UNBIND branch. The duplication is known; it just has not been factored out.

I want two small private helpers next to the ticket field. One takes the new ticket, stores it and starts the countdown. That is the one place where the field gets written, which fits the field's comment saying the SMS-sending replies write it. The other clears the overlay, sets RESULT_OK and finishes the activity. I also considered merging UNBIND and HOSTUNBINDADVACE into a single condition joined with ||. That would move the advance check ahead of the GETSALT, HOSTUNBIND and HOSTRESENDSMS checks, and the reordering is only harmless if all the operation types are distinct. I would rather not rely on that. Helpers keep the branch order exactly as it is.

I also considered folding the two SMS branches into one. The casts differ, HostUnbind against HostUnbindResendSms, and the resend path must not call showSmsSent. Each branch therefore keeps its own dismissLoading and cast and passes only the extracted ticket string on. The order of calls in the HOSTUNBIND branch stays: dismissLoading, then showSmsSent, then the ticket assignment, then startSmsCountdown.

Some comments live inside the branches. The "each new SMS reply overwrites the previous ticket" comment moves onto the ticket helper, which is where the overwrite now happens. The "same ending as the UNBIND branch" comment becomes a description of the finishing helper, since both branches now call it by name. The other public methods are untouched: unbindCard, unbindCardAdvance, resendSms and requestSalt. The verification activity keeps calling them the same way and sees the same view callbacks.

Two examples show behaviour is unchanged. Say a HOSTUNBIND reply carries ticket "t1". Today the view gets showSmsSent, ticket becomes "t1" and the countdown starts. Afterwards the view still gets showSmsSent, and then the helper sets ticket to "t1" and starts the countdown. Say a later HOSTRESENDSMS reply carries "t2". Before and after, ticket ends as "t2" with no showSmsSent, so the next unbindCardAdvance sends "t2". A HOSTUNBINDADVACE success still dismisses loading, sets RESULT_OK and finishes the activity. A test should pin down three things. The ticket from the latest SMS reply is the one sent. showSmsSent fires only for the first send. Both unbind successes finish with RESULT_OK.

@@ -62,6 +62,25 @@
      */
     private String ticket = "";
 
+    /**
+     * Stores the ticket of an SMS-sending reply and starts the countdown. Each new reply
+     * overwrites the previous ticket, so unbindCardAdvance always sends the latest one.
+     */
+    private void onSmsTicket(String newTicket) {
+        ticket = newTicket;
+        getView().startSmsCountdown();
+    }
+
+    /**
+     * Shared ending of a successful unbind: the overlay is cleared, RESULT_OK is set and the
+     * activity finishes.
+     */
+    private void finishUnbind() {
+        getView().getBaseActivity().dismissLoading();
+        getView().getBaseActivity().setResult(Activity.RESULT_OK);
+        getView().getBaseActivity().finish();
+    }
+
     public void requestSalt() {
         getView().getBaseActivity().showLoadingWithMessage("");
         RequestSender requestSender = new RequestSender(getView().getBaseActivity());
@@ -72,9 +91,7 @@
     public void handleSuccess(String type, Object result, String operationType, String extraTag) {
         if (RequestInfo.UNBIND.getOperationType().equals(operationType)) {
             //提交成功
-            getView().getBaseActivity().dismissLoading();
-            getView().getBaseActivity().setResult(Activity.RESULT_OK);
-            getView().getBaseActivity().finish();
+            finishUnbind();
         } else if (RequestInfo.GETSALT.getOperationType().equals(operationType)){
             // Loading is not dismissed here. showSalt receives the salt and saltId that
             // unbindCard needs.
@@ -84,21 +101,13 @@
             getView().getBaseActivity().dismissLoading();
             HostUnbind res = (HostUnbind) result;
             getView().showSmsSent();
-            // Each new SMS reply overwrites the previous ticket, so unbindCardAdvance always sends
-            // the latest one.
-            ticket = res.body.data.ticket;
-            getView().startSmsCountdown();
+            onSmsTicket(res.body.data.ticket);
         } else if(RequestInfo.HOSTRESENDSMS.getOperationType().equals(operationType)) {
             getView().getBaseActivity().dismissLoading();
             HostUnbindResendSms res = (HostUnbindResendSms) result;
-            ticket = res.body.data.ticket;
-            getView().startSmsCountdown();
+            onSmsTicket(res.body.data.ticket);
         } else if(RequestInfo.HOSTUNBINDADVACE.getOperationType().equals(operationType)) {
-            // Same ending as the UNBIND branch: the overlay is cleared, RESULT_OK is set and the
-            // activity finishes.
-            getView().getBaseActivity().dismissLoading();
-            getView().getBaseActivity().setResult(Activity.RESULT_OK);
-            getView().getBaseActivity().finish();
+            finishUnbind();
         }
     }
 }
